Saving a template today can destroy the template it is meant to replace. Both save paths remove the existing file first and only then produce and write the JSON. If turning a layer into JSON fails, or the write breaks off, the user is left with an empty or cut-off template, or with nothing at all. The JSON should be fully built before anything on disk is touched. A failed write must not leave a truncated template behind. On older Android versions the previous file should stay intact until the new one is complete. A null entry or stream from the content resolver should be reported as an IOException rather than crashing.

Right now `save` builds a Gson instance with the layer adapter and then picks a branch on the SDK level. On Android 10 and up it looks up an existing entry by relative path and display name and deletes it. It then inserts a new row, opens an output stream and, only inside that stream's try block, calls `gson.toJson(this, TemplateFile.class)`. Below Android 10 it deletes the file at `filePath` if it exists, opens a `FileWriter` on the same path and streams the JSON straight into it. In both branches the destructive step comes first and serialization comes last.

That order is the root of the problem. Serialization is the most likely thing to fail here, because every element of `layers` goes through `GsonGenericLayerAdapter`. Whatever that adapter cannot handle surfaces as an exception in the middle of saving. Take a template named "beach" that already exists and has one layer the adapter chokes on. On a recent device, the old "beach.txt" entry is deleted, a fresh row is inserted, and the stream is opened. `toJson` throws, the finally block closes the stream, and an empty "beach" entry is left behind. The old template is gone and the new one is blank. On an older device the file is deleted, `FileWriter` creates it again, and the streaming `toJson` writes part of the object before failing. That leaves cut-off JSON that the reader will later trip over.

My first step is to serialize once, at the top of `save`, into a single `content` string, before either branch runs. With the same "beach" example, the adapter now fails before any query, delete or insert has happened. The exception still propagates to the caller as it does today, and the old template is untouched. On the older branch this gives up the streaming form of `toJson`. That is acceptable: the recent branch already builds the whole string in memory, and a template is small. The `Writer writer;` declaration at the top goes away, since the writer now lives only in the older branch.

Serializing first solves the adapter case but not a write that fails halfway. On the older branch the clean answer is the usual sibling temporary file. I write `content` to `filePath + ".tmp"` and close it. Only once that succeeds do I move it over the target with `renameTo`. On the Linux file systems Android uses, a rename onto an existing file replaces it in one step, so the old template exists right up to the moment the new one takes its place. If the write throws, the finally block removes the temporary file and the real file is left exactly as it was.

I keep the existing delete logic, with its two log messages, as a fallback. If the first `renameTo` is refused, I delete the existing file when there is one and try the rename again. If that also fails, I remove the temporary file and throw an IOException naming `filePath`. That is one caller-visible difference. Today a failed delete is only logged and `FileWriter` writes over the file anyway. Now a template that cannot be put in place is reported instead of silently going wrong. The header comment and the comment about the deletion result being only logged both become false, so both need rewriting.

I also considered skipping the temporary file and truncating in place once the JSON is ready. But an I/O error partway through writing would still leave a half file, and rename-over is just as short.

On Android 10 and up I cannot do the same trick cleanly. The lookup deletes the entry whose display name is `fileName + ".txt"` before inserting a row with the same name, and it has to stay in that order. If both entries existed at once, the new one would clash with the old name and probably end up with a different display name, which the loader would not find. So on this branch the old entry is still removed before the new one is written. What I can guarantee is that a failed write never leaves a broken entry visible. I set `IS_PENDING` to 1 on insert, write the content, and then update the row with `IS_PENDING` 0. If anything between the insert and that update fails, a finally block keyed on a `written` flag deletes the half-written row. I am adding a short comment at the lookup explaining why the delete must come before the insert, so nobody moves it later.

The null cases belong to the same failure path. `contentResolver.insert` can return null, and `openOutputStream` can return null. Today either one leads to a NullPointerException after the old entry has already been deleted. I turn both into IOExceptions with a message naming `fileName`. That matches the documented contract that opening and writing failures reach the caller as IOExceptions. For the stream case, the pending row is cleaned up by the same finally block.

Callers keep working as before. The template-saving task creates a `TemplateFile` with version 3, the layers and the banner height, then calls `save` twice, once with the plain name and once with `.sticker` appended. The signature, the JSON produced and the mime type and relative path all stay the same. The debug output of the content also stays, printed inside the recent branch as before. The charset behaviour does not change either: the recent branch still uses `getBytes()` with the platform default, and the older branch still uses a default `FileWriter`. On Android both defaults are UTF-8, so the reader sees identical bytes.

As for edge cases, a stale pending row left by a crash between insert and publish is probably not returned by the lookup, because pending items are excluded from queries by default. It will not block the name in a way the current code handles any differently, and the platform expires such rows on its own.

On the older branch, a leftover `.tmp` from an earlier crash is simply overwritten by the next `FileWriter`. If `filePath` names a directory, the final rename fails and the caller gets the new IOException. Before, `FileWriter` would have thrown a FileNotFoundException there, so an IOException is still what the caller receives.

One more failure mode: if the cleanup `delete` in a finally block throws, it would replace the original exception. I accept that, because the content resolver's delete on our own pending row is not expected to fail.

A test should pin down three things. First, with an adapter that throws, a pre-existing template file keeps its exact bytes on the older path, no `.tmp` file remains, and on the recent path no query or delete is issued at all. Second, a successful save produces byte-for-byte the same JSON as `gson.toJson(this, TemplateFile.class)`, and a reader loading it sees version 3 and the same `layerCount`. Third, on the recent path, a resolver whose `openOutputStream` returns null yields an IOException and a delete of the inserted URI, and a successful save ends with an update setting `IS_PENDING` to 0.

@@ -2,8 +2,9 @@
  * Holds a template, made of a version number, a layer count and the list of layers, and writes it
  * as JSON text. Gson is built with GsonGenericLayerAdapter registered for DrawableSticker, so each
  * element of layers is serialized through that adapter. On Android 10 and up the file goes through
- * MediaStore into Documents/folderName; on older versions it is written straight to filePath. Both
- * branches remove a matching existing file before writing.
+ * MediaStore into Documents/folderName; on older versions it is written to a temporary file next to
+ * filePath and then moved over it. The JSON is built before anything on disk is touched, so a failing
+ * layer adapter leaves the previously saved template in place.
  */
 package app.drawing;
 
@@ -39,7 +40,8 @@
 
     /**
      * On Android 10 and up only folderName, fileName and contentResolver are used, and below that
-     * only filePath. IOExceptions from opening or writing propagate to the caller.
+     * only filePath. IOExceptions from opening or writing propagate to the caller, and a failed write
+     * never leaves a partially written template behind.
      */
     public void save(String filePath, String folderName, String fileName, ContentResolver contentResolver) throws IOException {
 
@@ -48,7 +50,8 @@
 
         Gson gson = gsonBuilder.create();
 
-        Writer writer;
+        // Serialize first: if a layer cannot be converted, nothing on disk has been touched yet.
+        String content = gson.toJson(this, TemplateFile.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10 (Q) ou superior
             System.out.println("TemplateFile.save");
             // Usar MediaStore API
@@ -65,6 +68,8 @@
             String[] selectionArgs = new String[]{ relativePath, fileName + ".txt" };
 
             // Verificar se o arquivo já existe e deletá-lo se houver
+            // The old entry has to go before the insert below, otherwise the new entry would clash
+            // with its name.
             try (Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     long existingId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
@@ -75,44 +80,78 @@
             }
 
             // Inserting the row creates the MediaStore entry, and the stream from openOutputStream
-            // then fills its content.
+            // then fills its content. The entry stays pending, hidden from other apps, until the
+            // content is complete.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
-            OutputStream outputStream = contentResolver.openOutputStream(fileUri);
+            if (fileUri == null) {
+                throw new IOException("Could not create template entry: " + fileName);
+            }
 
-
+            boolean written = false;
             try {
-                String content = gson.toJson(this, TemplateFile.class);
-                System.out.println("TemplateFile.save content : " + content);
-                // getBytes uses the platform default charset.
-                outputStream.write(content.getBytes());
+                OutputStream outputStream = contentResolver.openOutputStream(fileUri);
+                if (outputStream == null) {
+                    throw new IOException("Could not open template entry: " + fileName);
+                }
+                try {
+                    System.out.println("TemplateFile.save content : " + content);
+                    // getBytes uses the platform default charset.
+                    outputStream.write(content.getBytes());
+                } finally {
+                    // The finally block closes the stream even when writing throws.
+                    outputStream.close();
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(fileUri, published, null, null);
+                written = true;
             } finally {
-                // The finally block closes the stream even when serialization or writing throws.
-                outputStream.close();
+                if (!written) {
+                    // Drop the half-written entry so no truncated template is left behind.
+                    contentResolver.delete(fileUri, null, null);
+                }
             }
         } else {
             System.out.println("TemplateFile.save fileName : " + fileName);
             // Android 9 e anteriores: grava direto no caminho informado
             File file = new File(filePath);
-            // The deletion result is only logged; FileWriter then creates or truncates the file
-            // either way.
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleted) {
-                    System.out.println("Deleted existing file: " + fileName);
-                } else {
-                    System.out.println("Failed to delete existing file: " + fileName);
+            // The new content goes to a sibling temporary file first; the existing template is
+            // only replaced once that file has been written and closed completely.
+            File tempFile = new File(filePath + ".tmp");
+            boolean written = false;
+            try {
+                Writer writer = new FileWriter(tempFile);
+                try {
+                    writer.write(content);
+                } finally {
+                    writer.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
                 }
             }
-            writer = new FileWriter(filePath);
-            try {
-                // Streams the JSON straight to the writer without building a string first.
-                gson.toJson(this, TemplateFile.class, writer);
-            } finally {
-                writer.close();
+            // renameTo normally replaces the target in one step; deleting the existing file first
+            // is only a fallback for when that is refused.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        System.out.println("Deleted existing file: " + fileName);
+                    } else {
+                        System.out.println("Failed to delete existing file: " + fileName);
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace template file: " + filePath);
+                }
             }
         }
     }
